Simplify the waiting and view lookup in the Max Intervals test. It waits for something to come up in four places, with two differently written loops, and each loop repeats its condition or hides its pause. The long expression that gets a screen's binding is written out three times. When a wait runs out, the test fails with a bare exception, or simply goes on to tap a rating that is not shown. Each wait should be stated once, with its limit and pause unchanged, and should fail by saying what did not appear. The steps and assertions stay the same.

The test walks through three screens and then asks the backend for the saved rating. Most of its noise comes from two things it does repeatedly: waiting until something is there, and getting from a fragment to its data binding. Neither has a name, so the reader has to work out at every occurrence that it is the same operation. I want each of them to exist once and the test body to read as the sequence of steps it is.

The waits on the screens are written as `repeat(10) { if (...) home.passSeconds(1) }`, or with 5 for the summary. The loop never leaves early. Once the screen is up, the remaining rounds only evaluate the condition again. The result of the lookup is also thrown away, so the next statement calls `home.showing` once more and applies `!!` to it. The fragment type is therefore written twice, and nothing ties the wait to the value it waits for.

The fourth wait looks quite different. The rating comes from `(1..50).firstNotNullOf { get(...) ?: null.also { Thread.sleep(100) } }`, where `null.also` exists only to squeeze a pause into an expression. It is still the same idea: look, pause, look again, stop at a limit. Here the pause is real time, because the answer comes from the backend, whereas the other three let seconds pass through `home`. That difference in the pause is the only thing a common form has to take as a parameter besides the limit and the lookup.

So I add one private function, `awaited`, which takes a description, the number of waits, the pause and a lookup that returns null until there is something to return. It returns the found value as non-null. This lets the complete screen and the summary flow straight from the wait into their binding, without a second lookup or a `!!`. For the rating controls the lookup is `complete.workoutRating.takeIf { it.isShown }`, which turns the boolean condition into the same shape and hands back the view whose icon is tapped next.

I considered a helper that only takes a boolean condition. It would shorten the three loops on the screens, but each caller would still repeat its lookup afterwards, and the backend wait would need a variable outside the lambda. I also considered an extension on the object that `homeOnline()` returns. That would tie the function to one kind of pause and leave the backend loop as it is. Passing the pause in covers all four, and a single `aSecond` value in the test keeps the calls on the screens short.

The binding lookup becomes `shownBinding`, an extension on `Fragment` whose type parameter is bounded by `ViewDataBinding`. It contains exactly the expression now repeated for the tachometer, the complete screen and the summary: `DataBindingUtil.getBinding` on `requireView()`, followed by `!!`. The tachometer keeps its direct `home.showing<MaxTrainerTachometerFragment>()!!`, because the test does not wait for that screen today and I do not want to allow it extra time silently. The two types in the signature need imports, and both belong to the androidx libraries that these fragments and bindings already rest on.

Take a complete screen that appears after three seconds. Today the loop calls `passSeconds(1)` three times, finds the fragment in each of the seven remaining rounds, and then looks it up once more for the binding. With `awaited`, the first three lookups return null, three seconds pass, and the fourth lookup returns the fragment at once. The simulated time is the same three seconds, so the following steps start from the same moment.

If that screen never appears, both forms let ten seconds pass and make a last lookup afterwards. Today the `!!` then throws a `NullPointerException` that does not say which screen was missing. The new form throws an `AssertionError` reading "No complete screen after 10 waits". The rating controls gain a little more: at present, if they are still hidden after ten seconds, the test carries on to `tap()` regardless, and whether that fails depends on the helper. Now the test stops there, which makes the check stricter.

The backend wait has one small difference at its limit. If the rating is there on the third request, both forms make three requests with two pauses of 100 milliseconds. If it never arrives, the present code makes 50 requests and pauses after each one, including the last, whose pause serves no purpose because nothing looks afterwards. The new form makes the same 50 pauses and then a 51st request, so the last pause is used as well. The total time allowed remains five seconds, and the failure names the missing rating where today it is a `NoSuchElementException`.

The two assertions on `rating` must keep comparing the workout id and the Awesome code, and the summary must still show its continue button and its joined header. The comments that explain why each wait on the screens is needed remain true and stay beside their waits. No separate test for `awaited` seems worthwhile: this test passes through it four times, and the function is a short loop whose limits can be read directly at each call.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import backend.BackendStandIn
 import com.google.gson.JsonParser
 import com.quamelia.evritix.CONSOLE_SCREEN
@@ -60,15 +62,33 @@
     private fun get(path: String) = OkHttpClient().newCall(Request.Builder().url("${BackendStandIn.API_URL}$path").build())
         .execute().use { if (it.isSuccessful) JsonParser.parseString(it.body!!.string()).asJsonObject else null }
 
+    /** The data binding behind this fragment's view. */
+    private fun <B : ViewDataBinding> Fragment.shownBinding(): B =
+        DataBindingUtil.getBinding<B>(requireView())!!
+
+    /**
+     * What [find] gives as soon as it gives something: it is asked at once, and again after each
+     * [pause], of which there are at most [waits]. Fails naming [what] when nothing has come by then.
+     */
+    private fun <T : Any> awaited(what: String, waits: Int, pause: () -> Unit, find: () -> T?): T {
+        repeat(waits) {
+            val found = find()
+            if (found != null) return found
+            pause()
+        }
+        return find() ?: throw AssertionError("No $what after $waits waits")
+    }
+
     @Test
     fun maxIntervalsRunsFromItsPreviewToTheSummary() {
         simulatedBleMachines()
         val home = homeOnline()
+        val aSecond: () -> Unit = { home.passSeconds(1) }
         home.windowShown()
         home.machineRowsInDrawer().second.first().tap()
         home.startFromTab(WorkoutSubnavigationMenu.PROGRAMS, "Max Intervals")
 
-        val workout = DataBindingUtil.getBinding<FragmentTachometerBinding>(home.showing<MaxTrainerTachometerFragment>()!!.requireView())!!
+        val workout = home.showing<MaxTrainerTachometerFragment>()!!.shownBinding<FragmentTachometerBinding>()
         val metrics = textsOnScreen(workout.modularTachMetricBar)
         home.passSeconds(5)
         assertNotEquals(metrics, textsOnScreen(workout.modularTachMetricBar))
@@ -77,20 +97,23 @@
         workout.workoutControlsOverlay.stopButton.tap()
         home.windowShown()
         // The console's summary is saved at the backend before the complete screen opens.
-        repeat(10) { if (home.showing<WorkoutCompleteFragment>() == null) home.passSeconds(1) }
-        val complete = DataBindingUtil.getBinding<FragmentWorkoutCompleteBinding>(home.showing<WorkoutCompleteFragment>()!!.requireView())!!
+        val complete = awaited("complete screen", 10, aSecond) { home.showing<WorkoutCompleteFragment>() }
+            .shownBinding<FragmentWorkoutCompleteBinding>()
         // The screen's title and trophy play before the rating comes up.
-        repeat(10) { if (!complete.workoutRating.isShown) home.passSeconds(1) }
-        complete.workoutRating.findViewById<View>(R.id.icon_awesome).tap()
+        awaited("rating on the complete screen", 10, aSecond) { complete.workoutRating.takeIf { it.isShown } }
+            .findViewById<View>(R.id.icon_awesome).tap()
         // The rated screen fades out before the summary opens.
-        repeat(5) { if (home.showing<WorkoutSummaryFragment>() == null) home.passSeconds(1) }
-        val summary = DataBindingUtil.getBinding<FragmentWorkoutSummaryBinding>(home.showing<WorkoutSummaryFragment>()!!.requireView())!!
+        val summary = awaited("summary screen", 5, aSecond) { home.showing<WorkoutSummaryFragment>() }
+            .shownBinding<FragmentWorkoutSummaryBinding>()
         summary.continueButton.onScreen()
         // The header joins the workout's title and its date with the connector.
         assertEquals("MAX INTERVALS • ${summary.viewModel!!.formattedStartDateTime}", summary.completedWorkoutTitleAndDatetime.onScreen().text.toString())
 
         val saved = get("/workout/history")!!.getAsJsonArray("workouts").single().asJsonObject
-        val rating = (1..50).firstNotNullOf { get("/video/v2/ratings/c-max-1") ?: null.also { Thread.sleep(100) } }
+        // The rating reaches the backend in real time, not in the time the screens pass.
+        val rating = awaited("rating at the backend", 50, { Thread.sleep(100) }) {
+            get("/video/v2/ratings/c-max-1")
+        }
         assertEquals(saved["id"].asString, rating["workoutId"].asString)
         assertEquals(Rating.WorkoutContentRating.Awesome.code, rating["rating"].asInt)
     }
